A keyboard requested with showKeyboardDelayed cannot be taken back. If the keyboard is hidden, or focus is moved from the field to its parent, during the 200 ms wait, the field still grabs focus and the keyboard pops up anyway. Two delayed requests in quick succession both run, so focus jumps between fields.

A later hide in the same window, or moving focus off the waiting field, should win over the delayed show. Only the latest delayed request should take effect. Callers also need a way to withdraw one themselves, for example when a screen closes. Waiting requests in other windows should survive a hide.

The trouble starts in showKeyboardDelayed. It builds a fresh Handler on the main looper, posts a lambda with a 200 ms delay and returns. Neither the handler nor the lambda is kept anywhere, so once the method returns nothing in the class can reach the waiting callback. Whatever happens in the meantime, requestFocusAndShow runs for that field.

The hide methods know nothing of this. hideKeyboard goes straight to fetching the manager, and hideKeyboardFromActivity starts by asking for the current focus. Neither considers that a show may be on its way. focusParent has the same gap: it makes the parent focusable and requests focus for it, but a show waiting for the very field that is giving up focus takes it back a moment later.

Take a field called name. At 0 ms the caller asks for a delayed show, and at 50 ms the user backs out and hideKeyboard is called with name. Under the present lines the hide is sent at 50 ms, and at 200 ms the callback still focuses name and shows the keyboard, so the last thing asked for is not what the user ends up with. With the new lines, the hide at 50 ms finds the waiting show, sees that its field sits in the same window and removes it. At 200 ms nothing happens.

The second example has two fields. A delayed show for A comes at 0 ms and one for B at 120 ms. Today A gets focus and the keyboard at 200 ms, then B gets both at 320 ms, which is a visible jump. Keeping a single waiting request and replacing it means that only B runs, at 320 ms. The consequence is that repeated calls for the same field restart the wait, so the show comes 200 ms after the last call and not also after the first. I accept that, because the latest request is the one that reflects what the caller wants.

The class already works through one shared instance, so that instance is the natural home for the state: one handler on the main looper and one reference to the waiting show. I prefer this to returning a token from showKeyboardDelayed. A token would make every caller carry it to every place that hides the keyboard, and existing callers would gain nothing until they were rewritten. With the state held here, existing calls to the hide methods get the right result as they stand.

The simplest rule would be for any hide to drop any waiting show, but that goes too far. When one activity gives way to another, the old one may well hide the keyboard while it is shutting down, after the new one has already scheduled a show for its first field. Dropping that show would break a sequence that works today. So a hide only withdraws a show whose field is in the same window, which also fits the fact that hideSoftInputFromWindow is itself given a window token.

For the window test I compare getRootView on both sides and not the window tokens. A field scheduled while a screen is being built may not be attached yet, and its token is then null, while its root is already the top of the view tree once it has been placed in the layout. Tokens would also fail in the activity case with nothing focused, because the stand-in View created there belongs to no window. The root comparison does miss a field whose layout has not been added to the window's tree at the moment of the hide; that show stays waiting, as it does now.

hideKeyboardFromActivity therefore needs the activity's own top view. I use peekDecorView and not getDecorView, since the latter creates the decor when there is none, and a hide should not have that side effect. If there is no decor yet, no field can be in it, and there is nothing to withdraw. A dialog's field has a different root from the activity behind it, so hiding through the activity leaves a show waiting in the dialog alone.

focusParent gets a narrower rule: it withdraws a show only if it is waiting for the field that was passed in. Moving focus off A says nothing about a show already scheduled for B. The same per-field rule suits the public method, cancelDelayedShow, which a screen can call as it closes. It takes a View because focusParent receives one, and the check is plain identity. When nothing is waiting, or the wait is for another field, it does nothing.

Threading needs care. The existing comment promises that showKeyboardDelayed can be called from any thread, and there is now shared mutable state, so every access to the waiting reference holds the instance's lock. Removing a callback from the handler is not quite enough on its own, because the callback may have just left the queue while another thread replaces or withdraws it. The callback therefore first claims its turn: it goes on only if it is still the registered show, and it clears the reference as it does so. Focusing and showing happen after the lock is released, so neither runs while it is held.

Clearing the reference on claim matters for another reason. The shared instance lives as long as the process, and the waiting show holds a Context and an EditText. If it stayed registered after running, it would keep the last screen alive. As written, the reference goes when the show runs or is withdrawn, so nothing is held longer than the queued callback holds it now.

Tests should drive the main looper's clock by hand. They should pin that an undisturbed delayed show still focuses and shows after 200 ms, that a hide at 50 ms in the same window prevents it by either hide method, and that a hide from another activity does not. They should also cover A followed by B showing only B, focusParent on the waiting field against focusParent on a different one, and cancelDelayedShow with and without a matching request. One more case worth having is a new delayed show after a withdrawn one, which must run normally.

@@ -2,7 +2,9 @@
  * Shows, hides and moves focus for the soft keyboard through one lazily created shared instance.
  * Each keyboard call gets an InputMethodManager from the given context using a decoded service
  * name. showKeyboardDelayed posts to the main looper; 200 ms later it focuses the field and then
- * shows the keyboard.
+ * shows the keyboard. At most one delayed show is waiting at a time: a newer one replaces it, and
+ * hiding the keyboard in the same window, moving focus to the field's parent or calling
+ * cancelDelayedShow withdraws it.
  */
 package app.util;
 
@@ -19,6 +21,13 @@
 
 public class KeyboardUtils {
 
+    // Using the main looper makes the callbacks run on the UI thread, whichever thread posts them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The delayed show that has not run yet, or null. Guarded by this instance's lock, because
+    // showKeyboardDelayed may be called from any thread.
+    private PendingShow pendingShow;
+
     private KeyboardUtils() {
     }
 
@@ -38,6 +47,8 @@
     public void hideKeyboard(
             Context context,
             EditText editText) {
+        // Otherwise a show that is still waiting would bring the keyboard back after this hide.
+        cancelDelayedShowInWindow(editText);
         // Unlike hideKeyboardFromActivity, this method does not check for a null manager, so a
         // null result throws here.
         InputMethodManager imm = (InputMethodManager) context
@@ -47,6 +58,11 @@
     }
 
     public void hideKeyboardFromActivity(Activity activity) {
+        // peekDecorView does not create the decor: without one, no field can be waiting in it.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            cancelDelayedShowInWindow(decorView);
+        }
         View view = activity.getCurrentFocus();
         // When nothing has focus, a new View built on the activity supplies the window token
         // passed to hideSoftInputFromWindow.
@@ -70,6 +86,8 @@
         ViewGroup parent = (ViewGroup) editText.getParent();
         parent.setFocusable(true);
         parent.setFocusableInTouchMode(true);
+        // A show still waiting for this field would take the focus straight back.
+        cancelDelayedShow(editText);
         parent.requestFocus();
     }
 
@@ -103,13 +121,74 @@
             Context context,
             EditText editText) {
 
-        // Using the main looper makes the callback run on the UI thread, whichever thread calls
-        // this method.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(
-                () ->  requestFocusAndShow(editText, context),
-                200
-        );
+        PendingShow show = new PendingShow(context, editText);
+        synchronized (this) {
+            // Only the latest request counts, so focus does not jump from field to field.
+            dropPendingShow();
+            pendingShow = show;
+            mainHandler.postDelayed(show, 200);
+        }
+    }
+
+    /**
+     * Withdraws a delayed show of this field that has not run yet. Does nothing when no show is
+     * waiting or when the waiting one is for another field.
+     * @param editText the field given to showKeyboardDelayed
+     */
+    public synchronized void cancelDelayedShow(View editText) {
+        if (pendingShow != null && pendingShow.editText == editText) {
+            dropPendingShow();
+        }
+    }
+
+    /**
+     * A show waiting in another window, such as that of the next activity, is left alone.
+     */
+    private synchronized void cancelDelayedShowInWindow(View view) {
+        // Roots are compared, not window tokens: a field not yet attached has no token.
+        if (pendingShow != null
+                && pendingShow.editText.getRootView() == view.getRootView()) {
+            dropPendingShow();
+        }
+    }
+
+    private synchronized void dropPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Returns false when the show was withdrawn or replaced just as it was about to run.
+     */
+    private synchronized boolean claimPendingShow(PendingShow show) {
+        if (pendingShow != show) {
+            return false;
+        }
+        // Cleared so that this long-lived instance does not hold on to the context and field.
+        pendingShow = null;
+        return true;
+    }
+
+    /**
+     * One delayed request to focus a field and show the keyboard for it.
+     */
+    private class PendingShow implements Runnable {
+        private final Context context;
+        private final EditText editText;
+
+        PendingShow(Context context, EditText editText) {
+            this.context = context;
+            this.editText = editText;
+        }
+
+        @Override
+        public void run() {
+            if (claimPendingShow(this)) {
+                requestFocusAndShow(editText, context);
+            }
+        }
     }
 
     /**
